The creator for connection telemetry configurations accepts any parcel silently. A field id it does not know is skipped without a trace. An int array in field 4 that runs past its declared field size is cut back to the declared end, so the parser can read part of the next field as array data. That leniency suits normal use. When checking parcels written by other code, though, there is no way to make these cases fail loudly. I want an opt-in strict mode that rejects both cases. The default behaviour should stay exactly as it is today.

Today `createFromParcel` walks the tagged fields up to the end returned by `ParcelReader.readHeader`. It uses the low 16 bits of each header as the id. Ids 1, 2, 3 and 5 each go to a typed reader. Field 4 reads an int array only when `readSize` is non-zero, then puts the position back at the field start plus size. Every other id falls into the branch guarded by `i2 != 5` and is passed to `ParcelReader.skipUnknown`. Two situations are therefore invisible to the caller. The first is a field id the creator does not understand. The second is an int array whose own length prefix claims more bytes than the field header does. In that second case `createIntArray` can consume past the field, and `setDataPosition(dataPosition + size)` moves the cursor backwards. The ints it returned may already include bytes from the following field.

That tolerance is the right default for a Parcelable creator. New writers may add fields, and old readers should cope. It is the wrong behaviour when someone wants to validate a parcel, because a bad payload turns into a plausible-looking `ConnectionTelemetryConfiguration`. So I want a switch rather than a change of default.

I will give the creator a final `strict` flag set through a new constructor. I will also declare an explicit no-arg constructor that delegates with `false`. The class currently relies on the implicit default constructor, and whatever builds the `CREATOR` probably calls `new ConnectionTelemetryConfigCreator()`. That call has to keep compiling and keep the lenient behaviour. I considered a static toggle instead, but it would affect every user of the shared creator at once. An instance field keeps the choice with whoever builds the creator.

In strict mode the unknown-id branch throws instead of calling `skipUnknown`. In field 4, right after `createIntArray`, strict mode compares `parcel.dataPosition()` with `dataPosition + size`. It throws if the array ended past that point. The exception is `android.os.BadParcelableException`, which is the platform's own type for a malformed parcel. That needs one new import. The messages carry the offending id, or the actual and expected end positions, so a failure is easy to trace. An array that ends before the field end is still accepted in both modes, and the cursor is still set to the field end. Trailing padding inside a field is normal and not an error. An empty field 4 (size 0) still yields null and is never checked. Ids 1, 2, 3 and 5, the repeated-id overwrite rule and the final constructor call stay as they are.

Here are two examples. Say field 4 has size 16 and is read at position 200, and the array's length prefix says 10 ints. `createIntArray` then consumes 4 + 40 bytes and ends at 244. Today the cursor is reset to 216 and a 10-element array is kept. In strict mode the call throws with "Int array in field 4 ends at 244, past field end 216". If the prefix says 3 ints instead, the array ends at 216 and both modes give the same result. Now take a header int of 0x00080007. Its id is 7. Today `skipUnknown` consumes it and parsing continues. Strict mode throws "Unknown field id 7 in ConnectionTelemetryConfiguration".

Several comments need to match the new code. The file header says any other id goes to `skipUnknown`, which is only true in the default mode now. The field-4 comment says the position is reset "whatever createIntArray consumed", which strict mode no longer allows when the array overruns. The loop comment about every branch advancing the position stays true, because the new branches throw rather than loop.

Tests should pin down four things. The no-arg creator still skips unknown ids and still truncates an overrunning array. The strict creator throws on an unknown id. It throws when the array ends past `dataPosition + size`. It accepts an array that ends exactly at or before the field end, and then resumes at the field end.

@@ -3,10 +3,12 @@
  * offset returned by ParcelReader.readHeader. The low 16 bits of each field header pick the field.
  * Ids 1 to 5 fill the root configuration, two booleans, an int array and an int, and any other id
  * goes to skipUnknown. Fields that are absent keep null, false or 0, and a repeated id overwrites
- * the earlier value.
+ * the earlier value. A creator built with strict set to true throws BadParcelableException on an
+ * unknown id, and on an int array in field 4 that ends past the field's declared size.
  */
 package app.mlite;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    // When true, unknown field ids and int arrays that run past their field are rejected
+    // instead of being skipped or truncated.
+    private final boolean strict;
+
+    public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    public ConnectionTelemetryConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -35,16 +49,23 @@
             } else if (i2 == 4) {
                 // The array is read only when the size is non-zero, and the position is then set
                 // to the field start plus size; for example, size 16 read at position 200 resumes
-                // at 216, whatever createIntArray consumed.
+                // at 216. In strict mode an array that ends past 216 throws instead of being cut.
                 int size = ParcelReader.readSize(parcel, readInt);
                 int dataPosition = parcel.dataPosition();
                 if (size != 0) {
                     iArr = parcel.createIntArray();
+                    if (this.strict && parcel.dataPosition() > dataPosition + size) {
+                        throw new BadParcelableException("Int array in field 4 ends at " + parcel.dataPosition()
+                                + ", past field end " + (dataPosition + size));
+                    }
                     parcel.setDataPosition(dataPosition + size);
                 } else {
                     iArr = null;
                 }
             } else if (i2 != 5) {
+                if (this.strict) {
+                    throw new BadParcelableException("Unknown field id " + i2 + " in ConnectionTelemetryConfiguration");
+                }
                 ParcelReader.skipUnknown(parcel, readInt);
             } else {
                 i = ParcelReader.readInt(parcel, readInt);
